The mail properties location can only be given as a classpath resource name, so an administrator who keeps configuration outside the application's classpath cannot point the mail settings at that file. Please let the location also be an absolute path on disk, written with a leading `file:`, for both loading and saving. A missing file there should be created with the usual defaults, along with any missing directories. A `file:` location that is not absolute should be refused with an IllegalArgumentException when the handler is constructed. Locations without the prefix must behave exactly as they do now.

The path given to MailPropertiesFileHandler has one meaning today. The comment on mailPropertiesFilePath says it is resolved through the class loader and not as a file system path, and the code agrees: getMailPropertiesFromFile asks FileUtils.getURLFromClasspath for it, and writeMailPropertiesToFile asks contextClassLoader.getResource for it. Nothing treats the value as a place on disk.

That is awkward for a file people are meant to edit. Settings kept under something like /srv/ignite, so that they survive a redeployment, are not on the classpath, and the only remedy is to change the classpath itself. The need is for a second way to say where the file lives, not for a different default.

Take `file:/srv/ignite/mail.properties`. Under the present lines the whole string, prefix included, goes to getURLFromClasspath, which probably returns null because no resource has that name. The handler then tries to create a default file, and that attempt passes the same string to contextClassLoader.getResource, which probably fails to find it as well. Finally FileUtils.getProperties receives the string, and whatever it makes of it, the file on disk is not being addressed on purpose.

With the new lines the same value becomes a File for /srv/ignite/mail.properties in the constructor. Loading checks exists() on that File, creates it with defaults if it is absent, and reads it through a FileInputStream. Saving hands its path straight to FileUtils.writePropertiesToFile. The class loader takes no part in either direction.

I prefer an explicit prefix to a fallback that tries the classpath first and the disk second. With a fallback, a plain name such as `mail.properties` could silently pick up a file from the working directory, and a missing resource would no longer clearly mean that a default should be created. The prefix keeps the two cases apart, and a classpath resource whose name starts with `file:` is improbable enough that I accept losing it. A second constructor taking a File would also work, but the service builds the handler from a single path string, so a value inside that string is usable without touching the caller.

The decision belongs in the constructor, once, and is held in externalFile, which is null for a classpath location. Both public methods then branch on that field rather than parsing the string again. It also means a bad value fails where the handler is built. `file:conf/mail.properties` is the example: today it is accepted, since the constructor only rejects null, and with the new check it raises IllegalArgumentException. A relative path would depend on the directory the server was started from, which is a poor basis for a configuration file. A bare `file:` gives an empty path, which is not absolute either, so the same test covers it.

The text after the prefix is a plain path, not a percent-encoded URL. `file:/opt/my%20dir/mail.properties` therefore names a directory that really contains the characters %20, and a directory with a space is written with a space. Decoding would force a legitimate percent sign or plus sign in a directory name to be written in escaped form. I put this in the field comment because the prefix looks like a URL and someone will wonder.

Creation needs some care. I do not know whether FileUtils.writePropertiesToFile copes with a file that does not exist yet, so I call createNewFile first, which leaves an existing file alone. That call fails when the parent directory is missing, so the parents are made beforehand. If they cannot be made, an IOException naming the directory says more than the generic failure would. The method already declares IOException, so callers face no new checked exception.

On the loading side, the existing rule stays: a failure to create the default file does not stop the load from being attempted. For a file on disk the next step is opening it, so an unwritable location ends in the IOException from FileInputStream. getMailPropertiesFromFile declares Exception, so this fits its signature. I close the stream in a finally block. Reading uses Properties.load, and the written file is probably in the matching standard format, but how FileUtils writes it still has to be checked.

In writeMailPropertiesToFile the branch goes just ahead of the class loader lookup. According to the comment at the top of the source, password encryption and the filling of defaults come before the file is located, so an external file receives the same prepared properties and the same header from getComments as a classpath one. Branching any earlier would mean repeating that preparation.

MailServiceImpl constructs the handler with its mailPropertiesFilePath, loads through getMailPropertiesFromFile and saves through writeMailPropertiesToFile, and none of those signatures change. For a value without the prefix, externalFile is null, the missing check is the same getURLFromClasspath comparison, and both later branches are skipped. Several comments do become false, namely the one on the field, the reason given for the null check and the description of what decides a load, so they have to be reworded.

A test should use a temporary directory. It should load from a `file:` location two missing directories deep and find the file created with blank mail.host and "false" for mail.useEmbeddedServer, then save a changed mail.host and load it back. It should check that a directory with a space, and one with a literal %20, each resolve to themselves. It should expect IllegalArgumentException for `file:conf/mail.properties` and for `file:` alone. One case with an ordinary classpath name should pin down that the old route is still taken.

@@ -5,6 +5,8 @@
  * encrypts a plain password when a decryptor is supplied, and fills every expected key with an
  * empty or "false" default. It then locates the file through the context class loader, creating an
  * empty one in the config directory if needed, and writes it with a header of usage notes.
+ * A path starting with "file:" is the exception: it names a file on disk by its absolute path,
+ * which is created, read and written directly, without the class loader.
  */
 package com.zaltadex.iwc.mail.properties;
 
@@ -14,7 +16,9 @@
 import com.zaltadex.iwc.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Properties;
@@ -38,9 +42,18 @@
     private String[] DEFAULT_PROPERTY_NAMES = {"mail.domain", "mail.host", "mail.port", "mail.user", "mail.password",
     		"mail.cyberArkQuery", "mail.from", "mail.reply-to"};
     /**
-     * Resolved through the class loader as a classpath resource, not as a file system path.
+     * Marks a location as an absolute path on disk instead of a classpath resource.
+     */
+    private static final String FILE_PREFIX = "file:";
+    /**
+     * Resolved through the class loader as a classpath resource, unless it starts with
+     * FILE_PREFIX. The text after the prefix is a plain path and is not percent-decoded.
      */
     private String mailPropertiesFilePath;
+    /**
+     * The file on disk named by a path with FILE_PREFIX; null for a classpath resource.
+     */
+    private File externalFile;
 
     /**
      * Header text handed to FileUtils.writePropertiesToFile with the properties on each write,
@@ -67,20 +80,60 @@
     }
     
     public MailPropertiesFileHandler(String mailPropertiesFilePath){
-        // Rejected up front because every later classpath lookup depends on this path.
+        // Rejected up front because every later lookup depends on this path.
         if (mailPropertiesFilePath == null) {
             throw new IllegalArgumentException("MailPropertiesFilePath is null");
         }
         // set mail.properties path
         this.mailPropertiesFilePath = mailPropertiesFilePath;
-    }
-    
+        this.externalFile = toExternalFile(mailPropertiesFilePath);
+    }
+    
+    /**
+     * Returns the file on disk that the path names, or null when it is a classpath resource.
+     */
+    private static File toExternalFile(String path) {
+        if (!path.startsWith(FILE_PREFIX)) {
+            return null;
+        }
+        File file = new File(path.substring(FILE_PREFIX.length()));
+        // A relative path would depend on the directory the server was started from.
+        if (!file.isAbsolute()) {
+            throw new IllegalArgumentException("MailPropertiesFilePath must be an absolute path after '" +
+                    FILE_PREFIX + "': " + path);
+        }
+        return file;
+    }
+
+    private Properties loadExternalProperties() throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(externalFile);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    private void createExternalFileIfMissing() throws IOException {
+        File directory = externalFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Unable to create the directory '" + directory + "'.");
+        }
+        // An existing file is left untouched.
+        externalFile.createNewFile();
+    }
+
     /**
      * A failure to create the default file is only logged, so loading is still attempted and
-     * whatever FileUtils.getProperties does with the path decides the result.
+     * whatever FileUtils.getProperties does with the path decides the result. For a file on disk,
+     * opening it decides the result instead.
      */
     public Properties getMailPropertiesFromFile() throws Exception {
-    	if (FileUtils.getURLFromClasspath(this.mailPropertiesFilePath) == null) {
+    	boolean missing = externalFile != null ? !externalFile.exists()
+    			: FileUtils.getURLFromClasspath(this.mailPropertiesFilePath) == null;
+    	if (missing) {
     		LOGGER.info("Creating default mail.properties file [path={}]", this.mailPropertiesFilePath);
     		try {
     			// Null properties and a null decryptor produce a file holding only the default
@@ -89,6 +142,10 @@
     		} catch (Exception e) {
     			LOGGER.warn("Error creating default mail.properties file [path={}]: {}", this.mailPropertiesFilePath, e);
     		}
+    	}
+
+    	if (externalFile != null) {
+    		return loadExternalProperties();
     	}
 
     	Properties props = FileUtils.getProperties(this.mailPropertiesFilePath);
@@ -133,6 +190,13 @@
         	}
         }
 
+        if (externalFile != null) {
+        	// The location is already known, so no class loader lookup is needed.
+        	createExternalFileIfMissing();
+        	FileUtils.writePropertiesToFile(externalFile.getPath(), mailProperties, getComments());
+        	return;
+        }
+
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         URL mailPropsURL = contextClassLoader.getResource(mailPropertiesFilePath);
 
